The delayed sign-in prompt on the worker home page ignores what happens during its one-second wait. It can still open after the worker has left the page, can be queued more than once when two responses arrive close together, and can appear although a later response has already shown a sign-in record. A prompt left open also outlives the page's view. We want at most one prompt, a second after the latest response that calls for it, only while the page is in front and sign-in is still outstanding, and closed when the view goes away.

The branch for an empty or null sign list does two things today: it returns if the popup is already showing, and otherwise it creates a fresh Handler and posts a lambda that builds a HomeSignPopu and calls showLocation one second later. All the checking happens before the wait. When the lambda runs, it looks at nothing: not whether the fragment is still in front, not whether the sign-in state has changed, not whether another lambda is queued behind it. Because the Handler is anonymous, nothing else in the class can reach the pending work to withdraw it.

The first consequence is the worker who leaves quickly. Say the response with an empty list arrives at 0 ms and the fragment pauses at 500 ms because a tile opens another screen. The present lambda still fires at 1000 ms and asks the popup to show from a page that is no longer in front. If the fragment has been detached by then, getActivity() gives null, and if the host window is gone, showing a popup against it probably throws. That exception would be raised on the looper, outside the try block around the response handling, so it would not end up in onError.

The second consequence is duplication. onResume calls getGridInfo every time, so a short pause and resume can leave two requests under way. If both come back empty, at 0 ms and 400 ms, both see isShowing() return false and both post. The lambdas run at 1000 ms and 1400 ms on the same window. If the worker closes the prompt at 1200 ms, the second one opens it again for no reason. With one withdrawable task, the 400 ms response replaces the first, and the prompt opens once, at 1400 ms.

The third is staleness. If the 0 ms response is empty and the 400 ms one carries a record, the other branch sets CommonUtils.SHOW_SIGN_POP to false and marks the user as signed in, yet the lambda queued earlier still prompts at 1000 ms. Rereading that flag when the task runs settles it: it is false at 1000 ms, so nothing opens. I prefer this to an extra cancellation in the record branch, since it also covers anything else that clears the shared flag during the wait.

So I keep one Runnable in a field and one Handler for it. Scheduling first refuses if the fragment is not resumed or the popup is up, then removes any waiting task and posts a new one. onPause removes the waiting task. The isResumed() check is needed as well as the cancellation, because a response can arrive after the pause, when there was nothing to cancel yet. With both in place, the task can only run between a resume and the following pause, so it needs no lifecycle check of its own.

An obvious smaller step would be to leave the anonymous Handler alone and put an isResumed() test inside the lambda. That handles the worker who leaves and stays away, but not the one who leaves and returns within the second: the old lambda would find the fragment resumed again and show, with the new response's lambda still to come. Being able to withdraw the task is what removes that case, so it has to be a single known Runnable on a known Handler.

Dropping the task on pause does not lose the reminder. An empty list leaves the flag set, and each onResume fetches again, so coming back to the page schedules a new prompt if the record is still missing. The delay stays at 1000 ms. When two responses overlap, the wait restarts from the later one, which seems right because that is the newer answer.

Where the Handler is created matters. A test constructs this fragment directly with new HomeFragment(), and a Handler in a field initialiser would then need a working looper at construction. I create it in initView next to the window. The base class may defer initView, so a pause or a view teardown could probably come first; the cancel helper and onDestroyView therefore both tolerate a missing field. The Runnable itself is only a method reference and is safe to build at construction.

onDestroyView only calls super today, so a popup that is open at that moment stays attached to a view hierarchy that is going away. Dismissing it there closes that gap, and PopupWindow.dismiss() does nothing when the popup is not showing. HomeSignPopu may attach its own dismiss handling to the window; that still has to be checked, though it should cope, since a user can close the popup as well.

A test should pin down four timelines with a controllable looper: pause at 500 ms shows nothing; an empty response delivered while paused schedules nothing; empty responses at 0 and 400 ms show once, at 1400 ms; and an empty response followed by one with a record shows nothing. It is also worth asserting that an uninterrupted empty response still prompts after one second, and that a resume after an interrupted wait prompts again. The comments that describe the isShowing() check and the delayed prompt need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * and buttons that open detail screens. Each onResume calls getGridInfo, which fetches the summary
  * through a callback and writes the counts into the bound text views. While the shared
  * CommonUtils.SHOW_SIGN_POP flag is set, it also either records that a sign-in exists or shows a
- * sign-in popup after a delay. The popup window and its content view are built once in initView
- * and reused for every showing. Every click target goes through onNoFastClick, which drops taps
+ * sign-in popup after a delay, provided the fragment has stayed resumed and the flag is still set.
+ * The popup window and its content view are built once in initView and reused for every showing.
+ * Every click target goes through onNoFastClick, which drops taps
  * closer than one second apart and then dispatches on the view id.
  */
 package com.zenrovan.publicsecurity.worker.fragment;
@@ -86,10 +87,18 @@
     @BindView(R.id.btn_qtqk)
     Button btnQtqk;
     /**
-     * Created once in initView and reused; getGridInfo checks isShowing on it so that no new popup
-     * is scheduled while one is visible.
+     * Created once in initView and reused; scheduleSignPop checks isShowing on it so that no new
+     * popup is scheduled while one is visible.
      */
     private PopupWindow window;
+    /**
+     * Runs signPopTask after its delay. Created in initView, so it is null before that call.
+     */
+    private Handler signPopHandler;
+    /**
+     * The one delayed showing of the popup; kept in a field so that a waiting one can be removed.
+     */
+    private final Runnable signPopTask = this::showSignPop;
     /**
      * Content view of the popup, also handed to HomeSignPopu.showLocation as the view to show.
      */
@@ -113,6 +122,7 @@
         // shown.
         window = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
+        signPopHandler = new Handler();
     }
 
     /**
@@ -211,16 +221,8 @@
                                 UserInfoBean.getInstance().setSign(true);
                             } else {
                                 // An empty or null list leaves the flag set, so each resume checks
-                                // again; if the popup is already up, nothing new is scheduled.
-                                if (window.isShowing()) {
-                                    return;
-                                }
-                                // The popup appears one second after the counters are set and is
-                                // positioned by showLocation relative to linearPcsb.
-                                new Handler().postDelayed(() -> {
-                                    HomeSignPopu homeSignPopu = new HomeSignPopu(window, getActivity());
-                                    homeSignPopu.showLocation(popView, linearPcsb);
-                                }, 1000);
+                                // again and schedules the popup anew if it is still needed.
+                                scheduleSignPop();
                             }
                         }
                     } else {
@@ -240,6 +242,10 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is attached to this view's window, so it must not stay open without it.
+        if (window != null) {
+            window.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -254,6 +260,44 @@
         getGridInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A popup still waiting for its delay is dropped; the next resume fetches the sign-in
+        // state again and schedules a new one if needed.
+        cancelSignPop();
+    }
+
+    /**
+     * Schedules the sign-in popup one second from now, replacing one that is still waiting. Does
+     * nothing when the response arrives after a pause or while the popup is already up.
+     */
+    private void scheduleSignPop() {
+        if (!isResumed() || window.isShowing()) {
+            return;
+        }
+        cancelSignPop();
+        signPopHandler.postDelayed(signPopTask, 1000);
+    }
+
+    private void cancelSignPop() {
+        if (signPopHandler != null) {
+            signPopHandler.removeCallbacks(signPopTask);
+        }
+    }
+
+    /**
+     * Shows the popup, positioned by showLocation relative to linearPcsb, unless the flag was
+     * cleared during the delay.
+     */
+    private void showSignPop() {
+        if (!CommonUtils.SHOW_SIGN_POP) {
+            return;
+        }
+        HomeSignPopu homeSignPopu = new HomeSignPopu(window, getActivity());
+        homeSignPopu.showLocation(popView, linearPcsb);
+    }
+
     /**
      * Starts the given screen with no extras; the two RuHuListActivity launches build their own
      * intents because they need the type extra.
